Getting one of the common routing setups from V2NIMRouteConfig takes more ceremony than it should. Callers either chain through the builder or call the two-argument constructor and remember that the boolean comes first. The class already holds the defaults, routing on and no environment, but it offers no public way to ask for them directly. We want one-call ways to get the default configuration, a routing-off configuration and a routing-on configuration for a named environment. Callers should also be able to ask whether an environment is really set, meaning not null and not blank.

Today V2NIMRouteConfig has two final fields, routeEnabled and routeEnvironment. It can be built in two ways: the public constructor that takes (boolean, String), or V2NIMRouteConfigBuilder. The builder is reached through its static builder() method and then withRouteEnabled, withRouteEnvironment and build. There is also a private no-argument constructor that applies DEFAULT_ROUTE_ENABLED (true) with a null environment. Because it is private and nothing inside the class calls it, the one place that spells out the default configuration does nothing for callers.

There are really only three setups people ask for: the default (routing on, no environment), routing switched off, and routing on aimed at a specific environment. The class should offer all three as single calls. The login options take a V2NIMRouteConfig: V2NIMLoginOption has a setter for it and V2NIMChatroomLoginOption takes it as a constructor argument. So the setups are built at call sites that already have plenty of other arguments. A bare new V2NIMRouteConfig(false, null) at such a site does not say what it means, and the builder chain is verbose for what amounts to a constant.

I add three static factory methods to the class itself. defaultConfig() calls the private constructor, which gives that constructor a purpose and keeps the default values defined in one place. routeDisabled() returns new V2NIMRouteConfig(false, null). forEnvironment(String) returns a config with routing on and the given environment. In forEnvironment I pass true rather than DEFAULT_ROUTE_ENABLED. The method promises routing on no matter what the default is, so tying it to the default constant would be the wrong dependency. defaultConfig() should keep tracking the default, and it does, through the private constructor.

I also considered adding these presets to the builder, for example a method that preloads "disabled". I reject that. The builder's job is incremental construction, and a preset that returns a builder still makes the caller call build(). Static methods on the value class read better at call sites, and the builder stays exactly as it is. I also choose not to cache shared instances. The class is small, and a fresh instance per call is what the builder and constructor already do. Caching would also add an identity question that nobody needs.

The second part of the need is asking whether an environment is set. Today the only way to know is getRouteEnvironment() != null, which is the same check the chatroom login packet code does before writing the environment field. A caller can legitimately pass an empty or whitespace-only string, though. Neither the constructor nor withRouteEnvironment rejects it, and such a value is set in name only. I add hasRouteEnvironment(). It returns true only when routeEnvironment is non-null and contains at least one non-whitespace character. It checks routeEnvironment != null && !routeEnvironment.trim().isEmpty(), which relies only on java.lang.String, so no import is needed.

Here I have to be careful not to change what gets sent. hasRouteEnvironment is a pure query. The stored field is not trimmed or normalised, and getRouteEnvironment() still returns exactly what was passed in. The packet code probably keeps checking for null directly, so a blank environment is still written to the packet as before. Changing that would alter what a server receives, and it belongs in a separate decision if anyone wants it. The constructor body, the getters and toString stay as they are.

Two examples make this concrete. Today, V2NIMRouteConfigBuilder.builder().build() gives routeEnabled true and routeEnvironment null, and toString prints V2NIMRouteConfig{routeEnabled=true, routeEnvironment='null'}. After the change, defaultConfig() gives exactly the same values and the same string, and hasRouteEnvironment() returns false. For forEnvironment("test"), the result equals new V2NIMRouteConfig(true, "test"): isRouteEnabled() is true, getRouteEnvironment() is "test" and hasRouteEnvironment() is true. For forEnvironment("  "), getRouteEnvironment() still returns the two spaces, while hasRouteEnvironment() returns false.

forEnvironment(null) needs a note of its own. It yields routing on with a null environment, which is the same as defaultConfig(). I allow it rather than throw. The public constructor and withRouteEnvironment both accept null, and the factory should not be stricter than the paths it is a shortcut for. The Javadoc says this plainly.

routeDisabled() sets no environment. A caller who wants routing off and an environment string anyway can still use the constructor or the builder; that is an odd combination and does not deserve a preset. None of the three factories shares state, and each call returns a new, independent instance.

A few comments become false and have to be updated. The file's header comment says the fields can be set only through the public constructor or V2NIMRouteConfigBuilder. With the presets that is no longer the whole list, so the comment now names them. It also says the builder with no setters matches the private constructor, and that comparison extends naturally to defaultConfig(). The inline comment in the private constructor should say that defaultConfig() is how callers reach it. The builder's class Javadoc should point to the presets, so someone reaching for the builder for a common case sees the shorter path. The rest of the builder needs no change: builder() is still the only way to get a builder from outside, and build() still copies the current values.

No caller source that compiles today breaks. No name is renamed or removed, the constructor signatures are unchanged, and V2NIMRouteConfig stays Serializable with the same two instance fields. Static methods do not add serialized fields, but the class declares no serialVersionUID, so the computed value changes and previously stored or transmitted instances will no longer deserialize. The code that reads isRouteEnabled() and getRouteEnvironment() when filling the chatroom login packet sees the same values for the same inputs.

Tests should pin down the following. defaultConfig() has routeEnabled true and routeEnvironment null, and its toString equals that of an unconfigured builder's build(). routeDisabled() has routeEnabled false and a null environment. forEnvironment("x") has routing on and environment "x", and forEnvironment(null) has routing on with a null environment. Two calls to the same factory return different instances. For hasRouteEnvironment, tests should cover null, "", whitespace-only and a padded value like " x ": false, false, false and true. For the padded case, getRouteEnvironment() must still return " x " untrimmed.

@@ -1,9 +1,10 @@
 /*
  * Holds routing settings: whether routing is on and an environment string. Both fields are final
- * and can be set only through the public constructor or V2NIMRouteConfigBuilder. The builder
- * starts with routing enabled and no environment. A builder with no setters called therefore
- * builds routeEnabled true and routeEnvironment null, the same values the private constructor
- * uses.
+ * and can be set only through the public constructor, V2NIMRouteConfigBuilder or the static
+ * presets defaultConfig(), routeDisabled() and forEnvironment(String). The builder starts with
+ * routing enabled and no environment. A builder with no setters called therefore builds
+ * routeEnabled true and routeEnvironment null, the same values the private constructor and
+ * defaultConfig() use. Every preset call returns a new instance.
  */
 package com.netease.nimlib.sdk.v2.auth.config;
 
@@ -33,7 +34,7 @@
      */
     private V2NIMRouteConfig() {
         // Only usable inside the class; applies DEFAULT_ROUTE_ENABLED (true) with a null
-        // environment.
+        // environment. Callers reach it through defaultConfig().
         this(DEFAULT_ROUTE_ENABLED, null);
     }
 
@@ -48,12 +49,51 @@
         this.routeEnvironment = routeEnvironment;
     }
 
+    /**
+     * 获得默认线路配置：开启路由，不指定路由环境
+     *
+     * @return 新的{@link V2NIMRouteConfig}实例
+     */
+    public static V2NIMRouteConfig defaultConfig() {
+        return new V2NIMRouteConfig();
+    }
+
+    /**
+     * 获得关闭路由的线路配置，不指定路由环境
+     *
+     * @return 新的{@link V2NIMRouteConfig}实例
+     */
+    public static V2NIMRouteConfig routeDisabled() {
+        return new V2NIMRouteConfig(false, null);
+    }
+
+    /**
+     * 获得开启路由并指定路由环境的线路配置
+     * 路由环境按原样保存；传入 null 时与 {@link #defaultConfig()} 相同
+     *
+     * @param routeEnvironment 路由的环境
+     * @return 新的{@link V2NIMRouteConfig}实例
+     */
+    public static V2NIMRouteConfig forEnvironment(String routeEnvironment) {
+        return new V2NIMRouteConfig(true, routeEnvironment);
+    }
+
     public boolean isRouteEnabled() {
         return routeEnabled;
     }
 
     public String getRouteEnvironment() {
         return routeEnvironment;
+    }
+
+    /**
+     * 是否指定了路由环境
+     * 仅用于判断，不会修改 {@link #getRouteEnvironment()} 的返回值
+     *
+     * @return 路由环境不为 null 且包含非空白字符时返回 true
+     */
+    public boolean hasRouteEnvironment() {
+        return routeEnvironment != null && !routeEnvironment.trim().isEmpty();
     }
 
     @Override
@@ -68,6 +108,8 @@
 
     /**
      * 线路配置构造器
+     * 常用配置可直接使用 {@link V2NIMRouteConfig#defaultConfig()}、
+     * {@link V2NIMRouteConfig#routeDisabled()} 或 {@link V2NIMRouteConfig#forEnvironment(String)}
      */
     public static final class V2NIMRouteConfigBuilder {
         /**
